The retailer fund request screen forgets which member the distributor filtered by. After a screen rotation, or when the distributor leaves for another screen and comes back, the list reloads for all members and the spinner jumps back to "ALL". The distributor then has to search for the same retailer again. The chosen member should survive these cases, with both the list and the spinner showing it. If that member is no longer in the member list, the screen should go back to showing all members instead of staying filtered on someone who can no longer be picked.

Today the member filter lives only in the field str_retailer_id. onItemSelected sets it, and onRefresh reuses it, so pull-to-refresh already keeps the selection. Nothing else keeps it. onCreateView always starts with updateData("all"), whatever the field holds. Get_member_list then gives the spinner a fresh adapter without choosing a position. When a new adapter is attached, the spinner reports its current position, which is 0. onItemSelected therefore sets str_retailer_id to retailer_id[0], which is "all", and reloads.

There are two ways the filter gets lost. If the fragment instance survives but its view is rebuilt, as when it returns from the back stack, the field still holds the member. onCreateView ignores it and loads "all", and the spinner callback then overwrites the field with "all". After a configuration change or process death the instance is new, and the field starts at "all". Nothing is written to the saved state, so the choice is gone.

I treat both cases in the same way. str_retailer_id stays the single source of truth. It is written to the instance state under a new private key in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. I only accept a non-empty saved value, so the field never becomes null or "". updateData and the Memberid query depend on a real id, and the no-member branch calls equalsIgnoreCase on the field. onCreateView then calls updateData(str_retailer_id) instead of the literal "all". On a fresh start that is still "all", so the first load is the same as today. In the back-stack case the field already holds the member and needs no restore.

Loading the right list is only half the fix. The spinner must also land on the member, or its first callback would reset everything to "all". After Get_member_list sets the adapter and title, I look up the index of str_retailer_id in retailer_id and call setSelection with it. The lookup goes into a small private helper. It returns -1 when retailer_id is null or has no match, and uses plain equals because member ids are compared as they are sent. setSelection comes right after setAdapter and before the spinner is laid out. The one callback the spinner fires should therefore carry the restored position and not 0. That callback still reloads the list, exactly as the position-0 callback does today. request_seq already makes the earlier response drop itself, so I leave that double load alone and do not add a guard.

I could also remember the spinner position instead of the id. I prefer the id. Positions depend on the order the server returns members in, and that order can change between loads. The id is also what Memberid sends, so keeping it means the first request can go out before the member list arrives. That matches how onCreateView already fires the list request without waiting for the spinner data.

The edge cases come from the member response. If the saved member is no longer among the returned members, the lookup gives -1. I reset str_retailer_id to "all" and select index 0. The spinner's initial callback then reloads for everyone, and the screen no longer shows a filtered list next to a spinner reading "ALL". If the response has no members at all, the existing branch never sets an adapter, so no callback will correct a restored filter. In that branch I add an else that resets the field to "all", sets progress_type to "first" and calls updateData, but only when the field was not already "all". A fresh start with no members behaves as it does now. The comment above that check still says the spinner gets no entries. I extend it to say that a stale member filter is dropped there.

If Get_member_list fails, its error listener does nothing. The restored member's list still shows, and the spinner stays empty as it does today. That seems acceptable: the data on screen matches the saved filter, and a later refresh keeps it.

Here is an example. The distributor picks a member whose id is M102, shown third in the spinner at position 2, and then rotates the device. Today the new instance starts with str_retailer_id as "all" and requests Memberid=all, and the spinner ends on "ALL". With the change, onCreate restores "M102" and the first request sends Memberid=M102. When the members arrive, the lookup finds M102 at index 2, the spinner shows that label, and its callback reloads M102. In a second example, M102 was removed on the server in the meantime. The first request still asks for M102, the lookup then gives -1, and the field becomes "all". The spinner sits on position 0 and the callback loads every member's requests.

The comment on str_retailer_id says only that onRefresh reuses it. I extend it to cover saving and reuse on view recreation. The comment above the first updateData in onCreateView speaks of loading "all" members. It now has to say that the current filter is loaded, which is "all" on a fresh start. The comment inside onItemSelected about position 0 mapping to "all" stays true.

A test should pin down a few things. Saving and restoring a Bundle with a member id makes the first list request carry that Memberid. A fresh fragment still requests "all". A member response containing the saved id leaves the spinner on that id's position. A response without it, or with an empty History array, ends with str_retailer_id equal to "all" and a reload for all members. Pull-to-refresh after a restore should still use the restored member.

@@ -78,9 +78,14 @@
     String[] retailer_id,retailer_name;
     /**
      * The filter currently applied, which onRefresh reuses so a pull-to-refresh keeps the selected
-     * member.
+     * member. It is also saved with the instance state and reused when the view is recreated, so
+     * the chosen member survives rotation and coming back from the back stack.
      */
     String str_retailer_id="all";
+    /**
+     * Key under which str_retailer_id is kept in the saved instance state Bundle.
+     */
+    private static final String STATE_RETAILER_ID = "state_retailer_id";
     /**
      * Incremented for every list request; each response compares its captured value with this
      * field and drops itself if a newer request was sent since.
@@ -125,6 +130,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the member filter that was active before the fragment was recreated.
+        if (savedInstanceState != null) {
+            String saved_retailer_id = savedInstanceState.getString(STATE_RETAILER_ID);
+            if (saved_retailer_id != null && saved_retailer_id.length() > 0) {
+                str_retailer_id = saved_retailer_id;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the applied member filter so onCreate can restore it.
+        outState.putString(STATE_RETAILER_ID, str_retailer_id);
     }
 
     @Override
@@ -158,9 +177,10 @@
         recyclerView_distributer_retailer_fund_request.setAdapter(distributerRetailerFundRequestAdapter);
 
 
-        // Requests for all members load at once, without waiting for the member list that fills
-        // the spinner.
-        updateData("all");
+        // Requests for the current filter load at once, without waiting for the member list that
+        // fills the spinner. This is "all" on a fresh start, or the member chosen before the view
+        // or the fragment was recreated.
+        updateData(str_retailer_id);
         Get_member_list();
         sp_select_member_retailer_fund_request.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -335,7 +355,7 @@
                                 retailer_id[0]="all";
 
                                 // With no members the adapter is never set, so the spinner gets no
-                                // entries, not even "ALL".
+                                // entries, not even "ALL"; a restored member filter is dropped then.
                                 if (jsonArray.length() != 0) {
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jsonObject_member = jsonArray.getJSONObject(i);
@@ -346,7 +366,21 @@
                                     }
                                     sp_select_member_retailer_fund_request.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_dropdown_item, retailer_name));
                                     sp_select_member_retailer_fund_request.setTitle("Select Member");
-
+                                    // Puts the spinner back on the member that is already applied. A
+                                    // member that is no longer listed falls back to "ALL", whose
+                                    // selection reloads the list for all members.
+                                    int selected_index = find_retailer_index(str_retailer_id);
+                                    if (selected_index < 0) {
+                                        str_retailer_id = "all";
+                                        selected_index = 0;
+                                    }
+                                    sp_select_member_retailer_fund_request.setSelection(selected_index);
+                                }else if (!str_retailer_id.equalsIgnoreCase("all")) {
+                                    // No members are left to pick, so the list is loaded for all
+                                    // members again.
+                                    str_retailer_id = "all";
+                                    progress_type = "first";
+                                    updateData(str_retailer_id);
                                 }
                             }
                         } catch (JSONException e) {
@@ -368,4 +402,16 @@
         queue.add(jsonObjectRequest);
     }
 
+    /**
+     * Returns the spinner position whose retailer_id matches the given id, or -1 when the member
+     * list has not arrived yet or no member carries that id.
+     */
+    private int find_retailer_index(String id) {
+        if (retailer_id == null || id == null) return -1;
+        for (int i = 0; i < retailer_id.length; i++) {
+            if (id.equals(retailer_id[i])) return i;
+        }
+        return -1;
+    }
+
 }
